The investment-account request builds its whole result handling inside an inline subscriber. The response-code routing reads the code twice, once per comparison, and it sits beside the error conversion in one deeply nested block. The handling should be easier to read and change on its own, while every listener callback and message stays exactly as it is today.

Today `getInvestmentAccount` chains the repository call onto the io and main-thread schedulers, then subscribes an anonymous `Subscriber<GetInvestmentAccountResponse>` that holds all of the decision logic. In `onNext`, `response.getCode()` is called once for the `"200"` comparison and again for the `"202"` comparison. The rest goes to `basicFailure` with `response.getMsg()`. `onError` converts the throwable with `MagicBoxResponseException.convertApiThrowable(e,context)` and passes the prompt to `basicFailure` when the listener is present. The logic is nested four levels inside the subscription expression, and the explanatory comments are wedged inside the callbacks. Adding a new code or changing the error path means editing inside the chain.

I plan to pull both branches out into private methods on the presenter, `handleResponse` and `handleError`. The subscriber callbacks then become one-line delegations. In `handleResponse` the code is read once into a local and compared against `"200"` and `"202"`. I keep `code.equals(...)` rather than flipping to `"200".equals(code)`. Flipping would quietly turn a null code from an exception into a `basicFailure` call, and this is meant to be a pure restructuring. I also considered a string `switch`, but it needs a language level I would have to confirm for this module, and it saves nothing over the if/else chain. The comments that explained the routing and the single use of `context` move onto the new methods as their javadoc. The class header said `onNext` chooses the callback and `onError` converts the throwable. It needs a small correction so it names the helpers that now do that work.

The behaviour must stay exactly the same. For a response with code `"200"`, the listener still gets `getInvestmentAccountSuccess(response)`. For `"202"` with msg `"token expired"`, it still gets `tokenUnUsed("token expired")`. For `"403"` with msg `"denied"`, it still gets `basicFailure("denied")`. Before and after, those are the calls made, in that order of checks. The error path keeps its `listener != null` check, and `onNext` keeps its lack of one. Adding a guard there would be a different change. A null code still throws from `equals`, and RxJava probably routes that into `onError` as it does today.

Nothing outside this class changes. The constructor and `getInvestmentAccount(bankId, account)` keep their signatures. The activity that constructs the presenter with itself as listener and context, then calls `getInvestmentAccount(bankId, account)`, compiles and behaves as before. The subscription is still added to `mSubscriptions` right after `subscribe`. The helpers are private, so no new surface appears.

A test should pin down the three code branches with a mocked listener. It should also check that an error with a null listener does not throw. A test that verifies the same mocks against the inline version would confirm that the restructuring is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Loads account data for a bank id and account number via UserRepository.getInvestmentAccount and
  * delivers it to a GetInvestmentAccountListener. The call runs on the io scheduler and reports on
- * the Android main thread. onNext chooses a callback from the response code string, onError
- * converts the throwable into a prompt with the stored context, and each call's Subscription is
- * kept in the inherited mSubscriptions.
+ * the Android main thread. onNext hands the response to handleResponse, which chooses a callback
+ * from the response code string, onError hands the throwable to handleError, which converts it
+ * into a prompt with the stored context, and each call's Subscription is kept in the inherited
+ * mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -60,30 +61,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // The stored context is used only here.
-                        final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
-
-                        if (listener != null) {
-                            listener.basicFailure(error.getResultMessage().prompt);
-                        }
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(GetInvestmentAccountResponse response) {
-
-                        // Success needs the exact string "200", "202" routes the message to
-                        // tokenUnUsed, and anything else, say "403", goes to basicFailure.
-                        if (response.getCode().equals("200")) {
-                            listener.getInvestmentAccountSuccess(response);
-                        } else if (response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        handleResponse(response);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Converts the throwable into a prompt; the stored context is used only here.
+     */
+    private void handleError(Throwable e) {
+        final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
+
+        if (listener != null) {
+            listener.basicFailure(error.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * Success needs the exact string "200", "202" routes the message to tokenUnUsed, and
+     * anything else, say "403", goes to basicFailure.
+     */
+    private void handleResponse(GetInvestmentAccountResponse response) {
+        final String code = response.getCode();
+
+        if (code.equals("200")) {
+            listener.getInvestmentAccountSuccess(response);
+        } else if (code.equals("202")) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
+
 }
